The verification-code screens of the boot flow can send a register code or a login code, but nothing in their view model tells them how long ago one was requested. A recreated screen therefore cannot learn whether it should still hold back its resend action. Let a screen ask how many whole seconds remain, out of 60, for the account or process token it sent with, whichever kind of code it was. A screen must also be able to drop the wait when a send fails. Sending itself must never be blocked and keeps its present results.

The two send methods are pure pass-throughs today. sendRegisterVerifyCode hands its two arguments to the register repository, sendVerifyLoginCode hands its two to the login repository, and each returns the LiveData it gets back. Neither leaves any trace in the view model that a code was requested, so a screen that wants to pace its resend action has to keep that time itself.

That is the wrong place for it. A fragment can be destroyed and rebuilt on a configuration change while its view model survives, so a time held only in the fragment is lost exactly when the screen needs it to restore the remaining wait. The screens may well run some countdown of their own already, which I still have to check, but the view model gives them nothing to restore it from.

I therefore record the time of each request here and offer a question a screen can ask: getResendWaitSeconds returns the seconds left, or 0 when nothing needs holding back. I considered exposing a ticking LiveData, since LiveData is what the send methods already return. It would need a timer that starts, restarts and is stopped when the view model is cleared, and it would have to tick separately for each target. A plain query has none of that, and a screen that redraws a label every second can simply ask again.

The record is keyed by the first argument of the send call. The parameter is called userName, but BootOneKeyFragment and BootVerifyCodeLoginFragment pass a process token there together with TYPE_SMS. I keep the parameter name and say in the comment that the value must be the same one that was given to the send call. Keying matters because a user who goes back and enters another number probably gets another token, and the wait for the first number should not hold back the second. A single timestamp for the whole view model would do just that.

Register and login sends share one map on purpose. From the user's side both are a code that was just requested for the same target, so asking for one and then the other with the same value should show one wait, counted from the later request. Two maps would force the screen to know which kind it sent last before it could ask.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. This view model backs a setup-wizard screen, and during setup the device's date and time can easily jump when the network or the user sets them. With System.currentTimeMillis a forward jump would end the wait at once and a backward jump could stretch it far past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take a login send with the value "p1" when the elapsed clock reads 100000. Under the present lines the call goes to sendVerifyCode4Login and nothing is remembered. Under the new lines the same call goes out with the same arguments, and a question about "p1" at 115500 finds 44500 milliseconds left and answers 45. At 159001 there are 999 milliseconds left and the answer is 1. At 160000 it is 0, and the entry is dropped from the map.

Rounding up is deliberate. With plain integer division the last 999 milliseconds would already read as 0, and a screen that enables its button on 0 would do so early. For a value that was never sent, say "p2", the lookup finds nothing and the answer is 0. A null value is still handed on to the repository as before, because HashMap accepts a null key.

The harder question is what counts as a request. I start the wait when the send method is called, not when the server confirms, because the result arrives later through the returned LiveData and this class does not look inside it. Wrapping that LiveData to inspect the outcome would put something between the repository and the existing observers, which I want to avoid. The cost is that a failed send also starts a wait, so clearResendWait lets the screen, which observes the outcome anyway, drop it and offer a retry immediately.

I do not enforce the wait inside the send methods. Refusing a call would mean inventing a Resource to return, and the current callers would suddenly get a result they do not handle. A second send within the minute therefore still goes out and merely restarts the count. The figure of 60 seconds is my choice of a customary interval; whether the server applies a limit of its own, and which one, still has to be checked. It is a public constant so that a screen can use it as the full length of a progress display.

Two things around the change need care. The header comment says that each method forwards to a repository and returns its LiveData, which stops being true once there are methods that only answer about the wait, so its wording has to change as well. And the wait is only shared between fragments that obtain the same view model instance. If each fragment has its own, each has its own record, which is still correct for surviving a rebuild.

A test should pin down that both send methods still pass their arguments through and return the very LiveData the repository gave them, including on a second call within the wait. With a controlled clock it should check 60 right after a send, 1 with a single millisecond left, and 0 at exactly sixty seconds. It should also cover an unknown value, two values that do not affect each other, a restart by a later send of the other kind, and 0 after clearing. Since SystemClock belongs to the platform, these probably need Robolectric or a static mock.

@@ -1,11 +1,14 @@
 /*
  * Backs the setup-wizard verification-code screen for login and registration. It checks
  * registration status, sends and verifies register codes, sets a password, and sends and verifies
- * login codes. Each method forwards to the verify-info, login or register repository and returns
- * its LiveData Resource for the caller to observe. It also holds the business type tag and the
- * server result codes the screens branch on.
+ * login codes. Each of these calls forwards to the verify-info, login or register repository and
+ * returns its LiveData Resource for the caller to observe. It also remembers when a code was last
+ * requested, so that a screen can ask how long to hold back its resend action, and it holds the
+ * business type tag and the server result codes the screens branch on.
  */
 package com.platform.usercenter.boot.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,12 +23,20 @@
 import com.platform.usercenter.repository.IRegisterRepository;
 import com.platform.usercenter.repository.IVerifyInfoRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BootVerifyLoginViewModel extends ViewModel {
     private final IVerifyInfoRepository mVerifyInfoRepository;
     private final ILoginRepository mLoginRepository;
     private final IRegisterRepository mRegisterRepository;
+    /**
+     * Elapsed-realtime millis of the latest code request, keyed by the first argument of the send
+     * call. Register and login codes share it.
+     */
+    private final Map<String, Long> mCodeRequestedAt = new HashMap<>();
 
     @Inject
     BootVerifyLoginViewModel(IVerifyInfoRepository verifyInfoRepository, ILoginRepository loginRepository, IRegisterRepository registerRepository) {
@@ -55,6 +66,14 @@
     public static final int SECONDARY_NUMBER_1112007 = 1112007;
 
     /**
+     * Seconds a screen should hold back its resend action after a code was requested. The send
+     * methods do not enforce it.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 查询注册状态
      *
      * @param userName
@@ -75,6 +94,7 @@
      * @return
      */
     public LiveData<Resource<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(String userName, String countryCode) {
+        startResendWait(userName);
         // Register codes use the register repository; login codes use the login repository through
         // sendVerifyLoginCode.
         return mRegisterRepository.sendRegisterVerifyCode(userName, countryCode);
@@ -104,8 +124,44 @@
     }
 
     public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendVerifyLoginCode(String userName, String countryCode) {
+        startResendWait(userName);
         // Sends the code used later by verifyValidateCodeLogin.
         return mLoginRepository.sendVerifyCode4Login(userName, countryCode);
+    }
+
+    /**
+     * Tells how long a screen should still hold back its resend action.
+     *
+     * @param userName the same value that was passed first to the send call
+     * @return whole seconds left, rounded up; 0 if no code was requested or the wait is over
+     */
+    public int getResendWaitSeconds(String userName) {
+        Long requestedAt = mCodeRequestedAt.get(userName);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long remaining = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND - elapsed;
+        if (remaining <= 0) {
+            mCodeRequestedAt.remove(userName);
+            return 0;
+        }
+        // Round up, so that 0 is only returned once the wait is really over.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Drops the wait, for a screen that sees its send request fail and wants to offer a retry.
+     *
+     * @param userName the same value that was passed first to the send call
+     */
+    public void clearResendWait(String userName) {
+        mCodeRequestedAt.remove(userName);
+    }
+
+    private void startResendWait(String userName) {
+        // The wall clock may be changed during device setup, so elapsed time is used instead.
+        mCodeRequestedAt.put(userName, SystemClock.elapsedRealtime());
     }
 
     public LiveData<Resource<UserInfo>> verifyValidateCodeLogin(String userName, String countryCode,
